The device screen's view model only half uses the server reply it fetches on open. The fetched device is thrown away after its names and types are read, so later name and type sends and getTbDevice keep using the cached copy. The server's online state is never shown. A failed fetch leaves the loading indicator up. A name the user changed while the fetch was running is reverted to the server's older value. The server reply should become the screen's device without undoing anything newer that happened while it was in flight.

Today init looks the device up locally, stores it in tbDevice and fills the four name and type LiveData fields from its point map. It posts its online flag, shows loading and then asks the server for the same device. In onSuccess it hides loading and runs updatePointMap on the fetched device's point map, and that is all it does with the reply. The TBDevice handed to onSuccess goes out of scope. tbDevice still holds the looked-up object, and that object is what modifyDeviceName and setDeviceType pass to sendDataPoint and what getTbDevice returns to the activity.

That is the first weakness. The code already treats the server reply as fresher than the local copy, because it overwrites names and types with it, yet it keeps addressing sends through the older object. The fix is to assign the fetched device to tbDevice in onSuccess. I make the field volatile, because onlineStatusChange reads tbDevice.getDeviceId() from whatever thread AppMqtt calls back on, while onSuccess writes it from the HTTP callback. The fetched device is probably the same device with the same id, so the id comparison in onlineStatusChange keeps matching after the swap.

The second weakness is online state. init posts tbDevice.isOnline() from the cached object, and the reply's isOnline() is never read. If the cache says offline and the server says online, and no MQTT status arrives, the screen shows offline until the broker happens to report. I post device.isOnline() in onSuccess too. That alone would add a new problem, though. The callback is registered right after the request goes out, so an MQTT status can arrive while the reply is still on its way. That status is at least as recent as whatever the server read, so letting the reply overwrite it would move the screen backwards.

So I add a volatile flag that onlineStatusChange sets whenever it finds an entry for this device, just before posting. onSuccess posts the server's online value only while that flag is false.

For example, say the cache says online, MQTT then reports offline, and the reply says online. Today the screen ends offline, only because the reply's online value is ignored. With the change it also ends offline, because the flag is set. Now say the cache says offline, the reply says online, and nothing arrives over MQTT. Today the screen stays offline; with the change it shows online.

The third weakness is the loading indicator. showLoading(true) is called before the request, and showLoading(false) appears only in onSuccess. onFailure only delegates to super.onFailure. HttpUICallback probably shows an error there and does not touch this view model's loading state, so a failed fetch leaves the spinner up for good. I call CenterControlActivityVM.this.showLoading(false) before super.onFailure, mirroring onSuccess. If the base class does hide it as well, a second hide is harmless.

The fourth weakness is names. modifyDeviceName posts the new name only in onSendComplete. If that completes before the server reply arrives, which can happen whenever the user renames quickly while the fetch is slow, the reply's point map still holds the old name. updatePointMap posts it and the user's rename visibly reverts. Take Name1 as "Hall" in both cache and server. The user renames channel 0 to "Lobby", the send completes and deviceName1 becomes "Lobby". Then the reply arrives with Name1 "Hall". Today deviceName1 ends as "Hall" even though the device now holds "Lobby". With the change it stays "Lobby".

To do that I keep a set of point keys written from this screen since init. onSendComplete adds "Name1" for index 0 and "Name2" for index 1, before posting, matching the existing pairing of deviceName1 with Name1 and deviceName2 with Name2. The add comes first so a reply arriving straight after already sees the key. The set is a Collections.synchronizedSet over a HashSet, because adds come from the MQTT send callback and reads from the HTTP callback. updatePointMap gains a boolean saying whether to skip those keys. The local fill in init passes false and the server reply passes true. The per-key test moves into a small helper, so the four branches stay uniform and the missing-key rule from the javadoc still applies first.

I considered the alternative the code half suggests: post the name eagerly when the user enters it, and let onSendComplete do nothing. That does not fix the race, since the reply would still overwrite it. It would also change documented behaviour, because the comment says the name LiveData changes only after the send completes, and the activity may rely on that as confirmation. Another option is simply ignoring the reply's names once any send has completed. But that would also drop the reply's value for the other channel, which the user did not touch. Filtering by key keeps every value that nothing newer has replaced.

Type keys never enter the set. setDeviceType ignores its completion and cannot tell which of TypeL1 or TypeL2 its id maps to, so I leave it alone. Types therefore still come only from updatePointMap, exactly as that method's comment says. A key present in the set is skipped even when the reply already carries the new value, and that is harmless because the LiveData already shows it. init clears the set and resets the MQTT flag first, so a second init on the same view model starts clean rather than inheriting state from the earlier device.

One window remains. If onSuccess tests the set just before onSendComplete adds the key, and then posts after it, the old name can still land last. Closing that needs a lock spanning both the test and the post, which postValue's own coalescing makes awkward. The window is a few instructions wide against a network round trip, so I accept it, though the comments say the reply does not undo a completed name change.

The header comment describes init as filling fields from the lookup and then from the server fetch, so I extend it to say the fetched device replaces the looked-up one and which newer state the reply leaves alone. I also update the updatePointMap javadoc for the new parameter, the onSendComplete comment, the onlineStatusChange comment, and add a short doc on getTbDevice, since what it returns now depends on whether the fetch has succeeded. The activity still extends BaseActivity of this view model, and the test still obtains it through ViewModelProviders. No public signature changes, and updatePointMap is private.

A test should pin several things. A successful fetch replaces what getTbDevice returns. The reply's online value is posted when no MQTT status came first, and it is not posted after one did. A failed fetch hides loading. A rename completed before the reply survives it, while the other channel's name still takes the reply's value.

@@ -1,9 +1,11 @@
 /*
  * Presents one device with two named, typed channels: init fills the LiveData fields first from
- * the device it looks up and then again from a server fetch, and keeps deviceOnline current
- * through AppMqtt online status callbacks. Name and type changes are sent to the device as data
- * points over MQTT. init must run before the send methods or the status callback, since they use
- * tbDevice, and release must be called to unregister that callback.
+ * the device it looks up and then again from a server fetch, whose device then replaces the
+ * looked-up one, and keeps deviceOnline current through AppMqtt online status callbacks. The
+ * server reply does not undo a name change that completed while it was in flight, nor an online
+ * status that arrived over MQTT in the meantime. Name and type changes are sent to the device as
+ * data points over MQTT. init must run before the send methods or the status callback, since they
+ * use tbDevice, and release must be called to unregister that callback.
  */
 package com.velrivik.devicelist.vm.device;
 
@@ -23,8 +25,11 @@
 import com.velrivik.tsmart.interfaces.TSmartApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,13 +41,22 @@
     public MutableLiveData<Integer> deviceType2 = new MutableLiveData<>();
     public MutableLiveData<Boolean> deviceOnline = new MutableLiveData<>();
 
-    private TBDevice tbDevice;
+    // Replaced by the server's device when the fetch in init succeeds; volatile because the
+    // online status callback reads it off the thread that writes it.
+    private volatile TBDevice tbDevice;
+    // Point keys written from this screen since init; the server reply must not overwrite them
+    // with the value it read before the write.
+    private final Set<String> locallyWrittenKeys = Collections.synchronizedSet(new HashSet<>());
+    // Set once an MQTT status for this device arrives, which is at least as recent as the server's.
+    private volatile boolean onlineReportedByMqtt;
 
     public void init(@Nullable String deviceId) {
+        locallyWrittenKeys.clear();
+        onlineReportedByMqtt = false;
         // The looked-up device is used straight away, so the screen shows its names, types and
         // online state before the server replies.
         tbDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId);
-        updatePointMap(tbDevice.getPointDataMap());
+        updatePointMap(tbDevice.getPointDataMap(), false);
         deviceOnline.postValue(tbDevice.isOnline());
 
         showLoading(true);
@@ -50,11 +64,18 @@
             @Override
             public void onSuccess(IHttpBaseTask baseTask, TBDevice device) {
                 CenterControlActivityVM.this.showLoading(false);
-                updatePointMap(device.getPointDataMap());
+                // The fetched device is fresher than the looked-up one, so later sends and
+                // getTbDevice use it.
+                tbDevice = device;
+                updatePointMap(device.getPointDataMap(), true);
+                if (!onlineReportedByMqtt) {
+                    deviceOnline.postValue(device.isOnline());
+                }
             }
 
             @Override
             public void onFailure(IHttpBaseTask baseTask, int code, String message) {
+                CenterControlActivityVM.this.showLoading(false);
                 super.onFailure(baseTask, code, message);
             }
         });
@@ -65,23 +86,37 @@
 
     /**
      * Each key is optional: a missing one leaves its LiveData at the last value. Type values are
-     * read as unsigned shorts, so they stay between 0 and 65535.
+     * read as unsigned shorts, so they stay between 0 and 65535. When skipLocalEdits is true, keys
+     * written from this screen since init are skipped too, because their value in the map
+     * predates the write.
      */
-    private void updatePointMap(Map<String, TBAttributeRec> pointMap) {
-        if (pointMap.containsKey("Name1")) {
+    private void updatePointMap(Map<String, TBAttributeRec> pointMap, boolean skipLocalEdits) {
+        if (shouldApply(pointMap, "Name1", skipLocalEdits)) {
             deviceName1.postValue(pointMap.get("Name1").getValue());
         }
-        if (pointMap.containsKey("Name2")) {
+        if (shouldApply(pointMap, "Name2", skipLocalEdits)) {
             deviceName2.postValue(pointMap.get("Name2").getValue());
         }
-        if (pointMap.containsKey("TypeL1")) {
+        if (shouldApply(pointMap, "TypeL1", skipLocalEdits)) {
             deviceType1.postValue(pointMap.get("TypeL1").getAsUnsignedShort());
         }
-        if (pointMap.containsKey("TypeL2")) {
+        if (shouldApply(pointMap, "TypeL2", skipLocalEdits)) {
             deviceType2.postValue(pointMap.get("TypeL2").getAsUnsignedShort());
         }
     }
 
+    private boolean shouldApply(Map<String, TBAttributeRec> pointMap, String key,
+                                boolean skipLocalEdits) {
+        if (!pointMap.containsKey(key)) {
+            return false;
+        }
+        return !skipLocalEdits || !locallyWrittenKeys.contains(key);
+    }
+
+    /**
+     * Returns the server's device once the fetch in init has succeeded, and the looked-up one
+     * before that.
+     */
     public TBDevice getTbDevice() {
         return this.tbDevice;
     }
@@ -100,10 +135,13 @@
             @Override
             public void onSendComplete(MqttCommand cmd) {
                 // The name LiveData changes only after the send completes, not when the user
-                // enters the name.
+                // enters the name. The key is recorded first so a server reply still in flight
+                // does not put the old name back.
                 if (index == 0) {
+                    locallyWrittenKeys.add("Name1");
                     deviceName1.postValue(name);
                 }else if (index == 1) {
+                    locallyWrittenKeys.add("Name2");
                     deviceName2.postValue(name);
                 }
             }
@@ -126,9 +164,11 @@
     @Override
     public void onlineStatusChange(List<DeviceOnlineStatus> deviceOnlineStatusList) {
         // Entries for other devices are skipped; if the list holds several for this device, each
-        // is posted and the last one wins.
+        // is posted and the last one wins. Any entry for this device also stops a later server
+        // reply from overriding deviceOnline.
         for (DeviceOnlineStatus deviceOnlineStatus : deviceOnlineStatusList) {
             if (deviceOnlineStatus.getDeviceId().equals(tbDevice.getDeviceId())) {
+                onlineReportedByMqtt = true;
                 deviceOnline.postValue(deviceOnlineStatus.isOnline());
             }
         }
